File names for images that belong to one run, such as the original and scaled bitmaps, each take their own clock reading, so their stamps can differ by a second and the files no longer match up. Let callers supply the moment to stamp; calls that give none must keep today's names.

getBitmapFileName reads System.currentTimeMillis() inside each branch of the isTest check and formats it down to whole seconds. A caller has no say in that reading, so two names built one after the other come from two separate instants. BitmapProvider does just this: it asks for a name with "original" and then one with "scaled" for the same source. The stamp is the only part that could tie such a pair together, and nothing guarantees that it matches.

Suppose the first call lands at 12:00:00.999 local time on 1 January 2025 and the second two milliseconds later. Today the names are sketch_to_image_20250101_120000_original and sketch_to_image_20250101_120001_scaled. If both calls receive the first reading, both stamps become 20250101_120000 and only the suffix differs. With isTest set, the same instant gives 20250101:120000, so the colon form works the same way.

I take the instant as a trailing Long parameter that defaults to the current time. Kotlin evaluates a default on every call, so a call without it still gets a fresh reading, and since the parameter comes after isTest, existing positional calls keep their meaning. Accepting a ready-made stamp string would be the other route, but then each caller would have to know both patterns and which one isTest selects. Milliseconds keep the formatting here, and both branches can use the one value instead of reading the clock separately. The header comment says the function reads only the clock, which needs qualifying once a time can be passed in.

Passing the same time and the same information twice yields the same name. That can already happen within one second, but a shared instant makes distinct information entries matter more, and how a repeated name is handled on saving still has to be checked. A test should pin a fixed time in both isTest modes, with an empty array and with several entries, computing the expected stamp through SimpleDateFormat so that it does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds time-stamped file names for sketch-to-image output and starts asynchronous bitmap saves
- * through FileSaveTask. getBitmapFileName is synchronous and reads only the clock. saveBitmap just
- * schedules work on the main dispatcher and returns before the file is written.
+ * through FileSaveTask. getBitmapFileName is synchronous and reads only the clock, and that only
+ * when no time is passed. saveBitmap just schedules work on the main dispatcher and returns before
+ * the file is written.
  */
 package com.samsung.android.aidrawing.imagen.utils
 
@@ -24,23 +25,27 @@
      * The stamp uses the default locale, with a colon between date and time for test names and an
      * underscore otherwise. Each information entry is appended after an underscore: ["a", "b"]
      * gives sketch_to_image_<stamp>_a_b, and an empty array gives only the prefix and stamp.
+     * The stamp shows timeMillis, which is the current time unless given. Pass one value for all
+     * files that belong together, so that their names share the same stamp.
      */
-    fun getBitmapFileName(information: Array<String>, isTest: Boolean = false): String {
+    fun getBitmapFileName(
+        information: Array<String>,
+        isTest: Boolean = false,
+        timeMillis: Long = System.currentTimeMillis()
+    ): String {
         // Make file name
         var BITMAP_FILE_NAME: String;
         BITMAP_FILE_NAME = if (isTest) {
             val formatBITMAPFileName = SimpleDateFormat("yyyyMMdd:HHmmss")
-            val currentSystemTime = System.currentTimeMillis()
             String.format(
                 SKETCH_TO_IMAGE_NAME_FORMAT,
-                formatBITMAPFileName.format(Date(currentSystemTime))
+                formatBITMAPFileName.format(Date(timeMillis))
             )
         } else {
             val formatBITMAPFileName = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val currentSystemTime = System.currentTimeMillis()
             String.format(
                 SKETCH_TO_IMAGE_NAME_FORMAT,
-                formatBITMAPFileName.format(Date(currentSystemTime))
+                formatBITMAPFileName.format(Date(timeMillis))
             )
         }
         information.forEach { item ->
